The reaper scatters power-ups at a fixed 2.5-second pace for the whole fight, so the battle feels the same at full health as when it is nearly beaten. Spawns should speed up as the reaper weakens, down to one second when its health runs out.

While triggered, updateMovement compares now - lastSpawnTime against the literal 1000*2.5 and, once it is passed, tries three random cells in the boss area for power-ups. The interval never changes, and nothing in that block looks at healthBar. The boss starts at healthBar.max = 2400, and the only thing that moves the value in this class is the regeneration while the player is outside the area. So the spawn pace has no link to how the fight is going.

I want the interval to depend on the remaining health, running linearly from 2.5 seconds at full health to 1 second at zero. I'll keep the two ends as named constants next to the other fields rather than as bare numbers in the method. A stepped schedule, like the one the pillars use with their doubling thresholds, would make the pace jump suddenly. A linear scale is smoother, and it also links to regeneration in a sensible way: when the player leaves, health climbs back and spawns slow down again.

I compute the interval as SPAWN_INTERVAL_MIN plus the span times healthBar.value / healthBar.max, with the product cast to long. That works whether the health bar holds ints or floats. Multiplying before dividing keeps integer division from collapsing the ratio to 0 or 1. At full health the result is exactly 2500 ms, the same as today's threshold. This means the constructor's note about a late-triggered boss spawning on its first update still holds, as long as the boss is still at full health. I'll reword that comment to say so rather than claim a fixed 2.5 seconds. The pillar gas, the quotes and the corner loop stay as they are.

Examples: with value 2400 the interval is 1000 + 1500 * 2400 / 2400 = 2500, as now. With value 1200 it is 1000 + 750 = 1750 ms, where today it would still be 2500. At value 0 it is 1000 ms. A test could set healthBar.value through the boss and check that a spawn happens after 1.8 seconds at half health but not at full health.

@@ -28,6 +28,10 @@
 	private long enterTime, lastSpawnTime;
 	private int corner = -1;
 	
+	// Power-up spawn interval in milliseconds, shrinking linearly from MAX at full health to MIN
+	// at zero health.
+	private static final long SPAWN_INTERVAL_MAX = 2500, SPAWN_INTERVAL_MIN = 1000;
+	
 	private Sprite gasCloud;
 	
 	public ReaperBoss(Point[] points)
@@ -56,8 +60,8 @@
 					GameMap.cellToCoord(points[i + 4].y));
 		}
 		
-		// Set at construction, so a boss triggered more than 2.5 seconds later spawns on its first
-		// triggered update.
+		// Set at construction, so a boss triggered more than 2.5 seconds later (the interval at full
+		// health) spawns on its first triggered update.
 		lastSpawnTime = System.currentTimeMillis();
 		
 		healthBar.max = 2400;
@@ -102,7 +106,10 @@
 			}
 			
 			long now = System.currentTimeMillis();
-			if (now - lastSpawnTime > 1000*2.5)
+			// Spawns speed up as the boss weakens: 2.5 seconds at full health, 1 second at none.
+			long spawnInterval = SPAWN_INTERVAL_MIN + (long) ((SPAWN_INTERVAL_MAX - SPAWN_INTERVAL_MIN)
+					* healthBar.value / healthBar.max);
+			if (now - lastSpawnTime > spawnInterval)
 			{
 				for (int i = 0; i < 3; i++)
 				{
